The per-world destination data can only be read back one name at a time, so nothing can find out which destination names currently exist. That blocks things like listing stations or checking a typed name. Worse, a name whose last rail was removed still lingers internally. The store should report which names have at least one rail, in a stable order, and whether a given name is live.

Today the class keeps a HashMap from id to a list of block positions, and the only read access is getDestinations(id), which returns the stored list or an empty list for an unknown id. Nothing lets a caller enumerate the ids. A command, screen or train configuration that wants to offer the existing destinations has no way to discover them. Reaching into the map's key set would also be wrong for a quieter reason. The field's own comment says that a list emptied by removeDestination stays in the map and is saved as an empty list. So a rail that was renamed or broken leaves its old name behind as a key with no positions.

I want two small queries. The first, hasDestination(id), answers whether at least one position is stored under that id. It treats a missing key and an emptied list the same, so a stale name is not live. The second, getDestinationIds(), walks the keys, keeps those for which hasDestination is true, sorts them and returns them unmodifiable. The order has to be stable because HashMap iteration order means nothing to a player reading a list. Sorting on String's natural order is the simplest choice, and it needs nothing beyond the ArrayList, Collections and List imports already present.

I could instead prune empty lists out of the map inside removeDestination, and then the key set would already be correct. That changes what gets written by method_75, and the comment documents that emptied lists are saved. I would rather leave the stored data and the existing mutators exactly as they are and filter at read time. I also return a fresh list rather than a live view. getDestinations already hands out the internal list, and that bypasses method_80. A name listing has no reason to offer the same hole, so it is wrapped with Collections.unmodifiableList over a copy.

Edge cases. An empty store gives an empty list. addDestination never stores under a null or empty id, so neither can appear. hasDestination(null) just does a HashMap lookup that returns null, so it gives false without throwing. The result is a snapshot, so a destination added afterwards does not show up in a list already obtained. Sorting is case-sensitive, so "Zeta" sorts before "alpha". The field comment needs a short addition saying that these queries skip emptied lists. A test should add "East" and "Depot", remove East's only position, and check three things: getDestinationIds() is ["Depot"], hasDestination("East") is false, and getDestinations("East") is still an empty list as before.

As an example, suppose a rail at (1, 64, 1) is added as "East", another at (5, 64, 5) as "Depot", and then removeDestination((1, 64, 1)) runs. Today the map holds keys East and Depot, and only getDestinations can tell that East is empty. After the change, getDestinationIds() returns ["Depot"], hasDestination("East") returns false and hasDestination("Depot") returns true. If "West" is then added at (9, 64, 9), a fresh call returns ["Depot", "West"].

@@ -25,7 +25,8 @@
 
     /**
      * Lists keep insertion order and may hold the same position more than once. A list emptied by
-     * removeDestination stays in the map and is saved as an empty list.
+     * removeDestination stays in the map and is saved as an empty list. hasDestination and
+     * getDestinationIds treat such an emptied id as absent.
      */
     private final Map<String, List<class_2338>> destinations = new HashMap<>();
 
@@ -64,6 +65,26 @@
         // Returns the stored list itself, not a copy, so changes made through it bypass method_80.
         // An unknown id yields Collections.emptyList(), which rejects changes.
         return destinations.getOrDefault(id, Collections.emptyList());
+    }
+
+    public boolean hasDestination(String id) {
+        // An id only counts while at least one position is stored under it; a list emptied by
+        // removeDestination is treated like an id that was never added.
+        List<class_2338> list = destinations.get(id);
+        return list != null && !list.isEmpty();
+    }
+
+    public List<String> getDestinationIds() {
+        // Returns a sorted, unmodifiable snapshot of the ids that currently have positions, so
+        // callers get a stable order regardless of HashMap iteration and cannot alter the store.
+        List<String> ids = new ArrayList<>();
+        for (String id : destinations.keySet()) {
+            if (hasDestination(id)) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
     }
 
     public static DestinationWorldData fromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
